The horizontal ruler redraws its whole length on every frame: 4001 ticks and 401 numbers on the short scale, 8801 ticks and 881 numbers on the wide one. It does this even though only a screen's width of it is ever on show, and it redraws on every scroll step. The ruler should draw only the part that falls inside the area being painted. A number whose tick sits just outside that area, but whose text reaches into it, must still appear. It should look exactly as it does now.

Today onDraw works out the tick lengths, the label size and the label baseline from the view height. It then loops i from 0 to tickCount inclusive and draws one line per tick, plus a centred number at every tenth tick. onMeasure sets tickCount to 10 * scaleLength, which is 4000 or 8800, and makes the view exactly tickSpacing * scaleLength * 10 pixels wide. At 7dp per tick on a density-2 screen, the short ruler is 56000 pixels wide. Nothing in the loop checks where the canvas is actually painting, so every call issues thousands of drawLine calls and hundreds of String.format plus drawText calls, nearly all of them off screen.

A ruler this wide almost certainly sits inside a horizontally scrolling parent, probably one that is scrolled to pick a value. That makes redraws frequent. The cost grows with the full length of the scale, not with the visible width, and that is the part worth fixing.

The canvas already knows the answer. canvas.getClipBounds(Rect) fills in the current clip in the view's own coordinates and returns false when the clip is empty. Ticks sit at i * tickSpacing, so the first tick at or right of a position x is ceil(x / tickSpacing) and the last at or left of x is floor(x / tickSpacing). Both are clamped to at most tickCount, and the first also to at least 0. The loop then runs only between those two indices, and the per-tick body stays exactly as it is. Lengths, the 4/5 and full-length rules, tickX and labelY are all untouched, so every tick and label that is drawn lands on the same pixels as before.

Labels are the catch. A number is centred on its tick, so a tick just left of the clip can have the right half of its label inside the clip. If the range were cut strictly at the clip edges, a number would vanish as its tick scrolls past the left edge, half of it still on screen. So I widen the clip range on both sides by half the width of the widest label. The last major tick carries the label with the most digits ("400" or "880"), and Android's default digits are probably equal width. That makes paint.measureText of that label a safe bound. I measure it after setTextSize, because the width depends on the size just chosen.

I considered using getWidth or the parent's scroll position instead of the clip. Reading the parent would tie the ruler to one kind of container and would ignore any other clipping. The clip is what the canvas will actually accept, whoever set it. It also costs nothing when the clip is the whole view: the computed range then becomes 0 to tickCount and the ruler draws exactly what it draws today. So the change can only skip work, never add a visual difference. When drawing is recorded into a display list, the clip may well be the full view bounds, and then the gain is smaller. It is still correct, and any software or bitmap rendering gets the full benefit.

The empty clip case gets an early return before any measuring. Nothing drawn there could appear, so skipping it matches today's visible result. The return sits after setTextSize, so the paint's text size is still set up the same way.

Formatting the label moves into a small helper that keeps the integer division and the existing "%d" format. The drawn text is therefore byte for byte the same: tick 40 is still labelled "4". The widest-label measurement uses the same helper, so the measured text can never drift from the drawn text. The comment about integer division goes with the helper.

I also need a reusable Rect so that onDraw does not allocate on every frame. That means importing android.graphics.Rect and adding a final field next to the other drawing state. The label half width becomes a field too, in the style of the other per-draw fields such as labelY and tickX. The header comment at the top of the file describes what onDraw does, so I extend it to say that only ticks and labels inside the widened clip are drawn.

Edge cases. If onDraw ever ran before onMeasure, tickCount would be 0. The range then clamps to 0..0 and draws tick 0, as the current loop does. If the widened right edge is negative, the last index helper returns -1 and the loop does not run. If the widened left edge lies beyond the end of the ruler, the first index clamps to tickCount. The last index also clamps to tickCount, so at most that one tick is drawn and then clipped, which is harmless.

Anti-aliased tick lines can bleed about a pixel past their x. A tick just outside the clip could therefore touch it. The label margin covers that too, because labelSize is at least 14dp and a three-digit label is far wider than a pixel.

One example. Take density 2, so tickSpacing is 14px, a view height of 90, and a clip from x = 1400 to x = 2120, a 720 px wide window scrolled by 1400. Today all 4001 ticks and 401 labels are issued. With the new lines and no margin, the first tick is ceil(1400 / 14) = 100 and the last is floor(2120 / 14) = 151. The margin of half a label width, with labels at 28px text size, adds one or two ticks on each side. So about 55 lines and six or seven labels are drawn. Labels 11 through 15 are fully inside, and label 10, centred on the left edge, is still drawn. On the wide scale the saving is larger still, since the loop no longer depends on the 8801 total.

Second example: the clip is the whole view, 0 to 56000 wide. The first index is 0, because the widened left edge is negative. The last index is floor((56000 + margin) / 14), clamped to 4000. The loop is 0..4000, identical to today.

A test should pin down three things. It should draw the ruler into a bitmap-backed canvas with a narrow clip and compare the pixels inside that clip with a full draw: they must match exactly, including a label whose tick lies just outside the left edge. The index helpers need checking at exact multiples of tickSpacing, just below and above them, for negative inputs, and past the end of the ruler. And with an empty clip, the call must return without drawing.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler whose ticks hang from the top edge, spaced 7dp apart. Every fifth tick
  * is longer, and every tenth is full length with the number i/10 centred below it. onMeasure picks
  * 400 or 880 labelled units from the "wide" XML attribute. It also sets tickCount and a width of
- * exactly one spacing per tick, so onDraw depends on measurement having run first.
+ * exactly one spacing per tick, so onDraw depends on measurement having run first. onDraw only
+ * draws the ticks and labels that fall inside the canvas clip, widened by half the widest label so
+ * that a number whose tick lies just outside the clip is still drawn where it reaches in.
  */
 package com.weltevo.bmicalculator.el;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     private int tickCount;
     private int height;
     private int scaleLength;
+    private float labelHalfWidth;
+
+    /**
+     * Reused on every draw to read the canvas clip without allocating.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Counted in labelled units, with ten ticks per unit.
@@ -92,7 +101,18 @@
         labelY = height / 2 + labelSize/2f;
         paint.setTextSize(labelSize);
 
-        for (int i = 0; i <= tickCount; i++) {
+        // Nothing can show when the clip is empty, e.g. while the ruler is scrolled fully out of
+        // its parent.
+        if (!canvas.getClipBounds(clipBounds)) return;
+
+        // The last major tick carries the label with the most digits. A label centred on a tick
+        // outside the clip can still reach into it by up to half that width, so the range is
+        // widened by it on both sides. When the clip covers the whole view this is 0..tickCount.
+        labelHalfWidth = paint.measureText(formatLabel(tickCount)) / 2f;
+        int firstTick = firstTickFrom(clipBounds.left - labelHalfWidth);
+        int lastTick = lastTickUpTo(clipBounds.right + labelHalfWidth);
+
+        for (int i = firstTick; i <= lastTick; i++) {
             // Starts at half length; multiples of 10 get full length and multiples of 5 get 4/5.
             tickLength = majorTickLength * minorTickRatio;
             if (i%10 == 0) tickLength = majorTickLength * majorTickRatio;
@@ -101,9 +121,34 @@
             tickX = i * tickSpacing;
             canvas.drawLine(tickX, 0, tickX, tickLength, paint);
 
-            // Integer division, so tick 40 is labelled "4".
-            if (i%10 == 0) canvas.drawText(String.format("%d",i/10), tickX, labelY, paint);
+            if (i%10 == 0) canvas.drawText(formatLabel(i), tickX, labelY, paint);
         }
+    }
+
+    /**
+     * Index of the first tick at or to the right of x, clamped to the ruler.
+     */
+    private int firstTickFrom(float x) {
+        if (x <= 0) return 0;
+        int i = (int) Math.ceil(x / tickSpacing);
+        return Math.min(i, tickCount);
+    }
+
+    /**
+     * Index of the last tick at or to the left of x, clamped to the ruler. Returns -1 when x lies
+     * left of the first tick, so a loop up to it draws nothing.
+     */
+    private int lastTickUpTo(float x) {
+        if (x < 0) return -1;
+        int i = (int) Math.floor(x / tickSpacing);
+        return Math.min(i, tickCount);
+    }
+
+    /**
+     * Text drawn under a full-length tick. Integer division, so tick 40 is labelled "4".
+     */
+    private String formatLabel(int tick) {
+        return String.format("%d", tick / 10);
     }
 
     @Override
